In the company certification tests, the joined form text loses a column whenever the first field is blank, so the remaining values appear shifted and a blank form reads as an empty string. Every field should keep its column, blank or not, and tests should cover this.

The form() helper joins the texts of the FORM views with "|" so that a test can compare the whole screen in one assertion. It decides whether a separator is due by asking whether sb already has content, with sb.length() > 0. That only works if the first text is not blank. While the leading texts are empty, the builder stays empty, so their separators are never written. Blank fields further along keep their separators, which makes the result inconsistent.

Three views holding "", "A" and "B" give "A|B" today, the same string that two filled fields would give. With the separator tied to the position they give "|A|B". If all six fields are blank, the present loop returns "", whereas it should return "|||||". A failing assertion would then show the address where the company name belongs, and a check on a blank form could not tell how many fields were read.

I want the separator to depend on the index into FORM, because the position is what defines a column. Moving the separator after each text would also keep the columns, but it would add a trailing "|" and change every string that is already compared. With i > 0, any form whose first field is filled yields exactly the string it yields now, so expectations of that kind stay valid.

Two cases should pin this down. The first opens the saved company, clears et_car_code and expects the other five values to follow a leading "|". The present condition would drop that separator, so this case fails without the fix. The second opens the screen for an account whose company and line are null and expects "|||||". That also checks that a new company is not shown leftover values. It relies on the screen setting no default text in those views, which is probably so, since there is nothing saved to fill them from.

@@ -75,10 +75,11 @@
         TestSupport.idleFor(500);
     }
 
+    /** The texts in FORM order, one column each; a blank field keeps its column. */
     private String form() {
         StringBuilder sb = new StringBuilder();
-        for (int id : FORM) {
-            sb.append(sb.length() > 0 ? "|" : "").append(((TextView) auth.findViewById(id)).getText());
+        for (int i = 0; i < FORM.length; i++) {
+            sb.append(i > 0 ? "|" : "").append(((TextView) auth.findViewById(FORM[i])).getText());
         }
         return sb.toString();
     }
@@ -117,6 +118,21 @@
         open(2);
         assertFalse(auth.findViewById(R.id.et_car_code).isEnabled());
         assertEquals(View.GONE, auth.findViewById(R.id.tv_company_info_commit).getVisibility());
+    }
+
+    @Test
+    public void aClearedNameLeavesTheOtherFieldsInTheirColumns() {
+        open(0);
+        ((TextView) auth.findViewById(R.id.et_car_code)).setText("");
+        assertEquals("|江苏省-南京市-建邺区|建邺区物流园1号|400-880-1000|91320105MA100000|南京市 - 上海市", form());
+    }
+
+    @Test
+    public void aNewCompanyStartsWithEveryFieldBlank() {
+        LoginArea.Account me = backend.area(LoginArea.class).accounts.get("13800000000");
+        me.company = me.line = null;
+        open(0);
+        assertEquals("|||||", form());
     }
 
     private void pickPicture(int id) {
